The dump line of a client registration doesn't say whether we are watching for that client's death. If the listener had no binder, or linking to it failed, the entry prints exactly like a healthy one, so a stale registration can't be told apart from a live one. After the existing fields, each line should also say whether the watch is in place, had no binder, failed, has already fired or does not exist, and which kind of listener it was made for. Existing fields, their order, and registration and cleanup behaviour must stay the same.

The dump method prints one line per entry: permType, type, pid, uid, pkgName, busName and devIdType. All of that describes who registered and as what. None of it says whether the entry will be cleaned up when the client goes away, and that is what I want to know when I look at an entry that seems to have outlived its process.

The gap starts in linkToDeath. It creates the ChannelListenerDeathRecipient first, stores it in death, and only then asks for a binder and tries to link. Three outcomes are possible: the link succeeds, the binder is null, or a RemoteException is caught. The last two produce an error log and nothing else. The method then carries on to the same final info log in every case, and the object keeps no memory of which path it took.

Looking at death does not help either, because it is non-null after all three outcomes. Printing whether a recipient exists would be the shortest addition, but it would call a failed link a watched client, which is worse than saying nothing. The outcome has to be recorded where it is decided, so I keep a small linkState next to the other fields and set it on each path.

Take an auth registration with permType -1, pid 4321, uid 10057, package com.example.app, bus name demo and devIdType 0. Today the line reads permType=-1 type=0 pid=4321 uid=10057 pkgName=com.example.app busName=demo devIdType=0, whether linking worked or threw. With the new state, the successful case ends in deathLink=linked linkType=0 and the throwing case ends in deathLink=failed linkType=0. A missing binder gives deathLink=noBinder linkType=0. The text before those two fields is identical in all three.

The second field is there because linking happens only while death is null. If one entry is given an auth listener and then a bus listener, the second call finds a recipient already in place and links nothing, while type has probably moved on to 1. A line saying type=1 deathLink=linked would suggest that the bus listener is watched. With linkType captured when the recipient is created, the line says type=1 and linkType=0, and the mismatch is plain.

I considered making linkToDeath drop the recipient after a failure so that a later setter could try again. That changes when links are made, and it still leaves a failed entry looking healthy if no later setter comes. The need here is to see the state, so I leave the condition on death alone and make linkState purely informative. Nothing branches on it except the text that dump builds.

The order of assignments around the link call matters. The death callback probably arrives on another thread, and it could run as soon as binder.linkToDeath has registered the recipient. If I set the active state after that call returned, I could overwrite a death that had just been recorded. So I set it just before the call and let the catch block replace it with the failed state. A client that is already dead and makes the call throw therefore ends as failed, not linked.

onBinderDied needs its own mark. It asks the manager to remove the entry by package name, bus name and bus listener, and whether a match is found is decided there. If the entry does survive, it would otherwise go on claiming a working watch that has already fired. Setting the died state before removeEntry covers that case. The order also lets a removal that goes through unlinkToDeath, as it probably does, finish by resetting the state without being overwritten afterwards.

In unlinkToDeath the reset belongs beside the line that clears death. Once death is null the entry holds no recipient, so linkState returns to none and linkType to -1, the same values a fresh entry starts with. There is one limit: the reset also happens after the branch that logs a null binder, so none means that the entry holds no recipient, not that some earlier binder has certainly let go of it. That matches what death itself means at that point.

On the output side, I append to the end of the line and leave the existing names and order alone, so anything that reads the earlier fields by name or position keeps finding them. Something that takes devIdType as the rest of the line would notice the extra text, and I accept that because longer output is the purpose. I print words for the state because a bare number would send the reader back to the source, while linkType stays numeric so it compares directly with type.

DataBusService registers clients through setAuthListener, setChannelListener and setBusListener. Those calls need no new argument and get no new result, since everything is recorded inside the entry. I add no getter for the state, because the only reader is dump. The new fields are plain ints like devIdType, so a dump taken during a registration may catch it halfway; for a diagnostic line that is acceptable, and I don't want to add locking for it.

A test should pin the full line for a fresh entry, ending in deathLink=none linkType=-1, and then for a binder that links, a listener whose binder is null, and a binder whose linkToDeath throws RemoteException. It should also give one entry two kinds of listener and check that linkType keeps the first. For the end of life, it should check died after onBinderDied when the manager leaves the entry alone, and none after unlinkToDeath. Finally, it should check that the part up to devIdType is unchanged throughout.

@@ -26,12 +26,31 @@
     public static final int AUTH_LISTENER = 0;
     public static final int BUS_LISTENER = 1;
     public static final int CHANNEL_LISTENER = 2;
+    /**
+     * Values of linkState: no recipient held, recipient linked, listener without a binder, linking
+     * threw, and client reported dead. They only feed dump; whether a listener setter links again
+     * depends on death alone.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_ACTIVE = 1;
+    private static final int LINK_NO_BINDER = 2;
+    private static final int LINK_FAILED = 3;
+    private static final int LINK_DIED = 4;
     private static final String TAG = "ChannelListenerEntry";
     private IAuthChannelListener authListener = null;
     private IDataBusListener busListener = null;
     private IChannelListener channelListener = null;
     private ChannelListenerDeathRecipient death = null;
     private int devIdType;
+    /**
+     * Outcome of the latest attempt to watch the client for death, one of the LINK_ values.
+     */
+    private int linkState = LINK_NONE;
+    /**
+     * The type that was set when the recipient was created, or -1 while there is none. It can
+     * differ from type, because a later listener setter changes type without linking again.
+     */
+    private int linkType = -1;
     private String myBusName = null;
     /**
      * Read at construction from the current binder call; outside a binder call this is the
@@ -102,22 +121,50 @@
     private void linkToDeath() {
         if (this.death == null) {
             this.death = new ChannelListenerDeathRecipient(this);
+            this.linkType = this.type;
             IBinder binder = getBinder();
             try {
                 if (binder != null) {
+                    // Set before linking, so that a death reported at once is not overwritten.
+                    this.linkState = LINK_ACTIVE;
                     binder.linkToDeath(this.death, 0);
                 } else {
+                    this.linkState = LINK_NO_BINDER;
                     LogUtil.e(TAG, "linkToDeath: binder is null " + this.myBusName);
                 }
             } catch (RemoteException e) {
+                this.linkState = LINK_FAILED;
                 LogUtil.e(TAG, "linkToDeath, error: " + e.getMessage());
             }
             LogUtil.i(TAG, new String[]{"linkToDeath:" + this.myBusName});
         }
     }
 
+    /**
+     * Returns the word that dump prints for linkState.
+     */
+    private String getLinkStateName() {
+        switch (this.linkState) {
+            case LINK_ACTIVE:
+                return "linked";
+            case LINK_NO_BINDER:
+                return "noBinder";
+            case LINK_FAILED:
+                return "failed";
+            case LINK_DIED:
+                return "died";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Prints the entry on one line. deathLink tells whether the client's death is being watched,
+     * and linkType which listener type the watch was made for. If linkType differs from type, the
+     * listener that type selects is not the one being watched.
+     */
     public void dump(PrintWriter printWriter) {
-        printWriter.println("permType=" + this.permType + " type=" + this.type + " pid=" + this.myPid + " uid=" + this.myUid + " pkgName=" + this.myPkgName + " busName=" + this.myBusName + " devIdType=" + this.devIdType);
+        printWriter.println("permType=" + this.permType + " type=" + this.type + " pid=" + this.myPid + " uid=" + this.myUid + " pkgName=" + this.myPkgName + " busName=" + this.myBusName + " devIdType=" + this.devIdType + " deathLink=" + getLinkStateName() + " linkType=" + this.linkType);
     }
 
     public IAuthChannelListener getAuthListener() {
@@ -180,9 +227,11 @@
 
     /**
      * Reached through the death recipient. It passes the bus listener, which is null for auth and
-     * channel entries, and records the uid and pid through HwLogEx.dubaid.
+     * channel entries, and records the uid and pid through HwLogEx.dubaid. The death is noted in
+     * linkState first, so an entry that the manager does not remove is dumped as died.
      */
     public void onBinderDied() {
+        this.linkState = LINK_DIED;
         ChannelListenerManager instance = ChannelListenerManager.getInstance();
         LogUtil.i(TAG, new String[]{"binderDied:myPid=" + this.myPid + " myPkgName=" + this.myPkgName + " myBusName=" + this.myBusName});
         instance.removeEntry(this.myPkgName, this.myBusName, this.busListener, true);
@@ -241,6 +290,8 @@
                 LogUtil.e(TAG, "unlinkToDeath: binder is null " + this.myBusName);
             }
             this.death = null;
+            this.linkState = LINK_NONE;
+            this.linkType = -1;
             LogUtil.i(TAG, new String[]{"unlinkToDeath:" + this.myBusName});
         }
     }
